A native ad item rendered into a container that has not been laid out yet is drawn at the full screen width, because the container still reports a width of zero. In a side pane, a padded card or a column, the ad is then sized for the wrong space and stays so until someone renders again. Callers should be able to ask, per item, for such a render to be completed once the container has its real width. Exposure must still be requested only once, a replaced render must not come back, and items that do not ask must behave as today.

The render method ends by handing container.getWidth() straight to the template along with the firstRender flag. The comment above that call already states the weakness: before layout the width is 0, and the template then falls back to the screen width. That fallback suits a feed row that spans the display. It is wrong for any narrower container, and nothing in these lines comes back to correct it once the container has been measured.

The cause is timing, not a miscalculation. A host that creates a container and renders into it in the same pass gets zero from getWidth(), because no layout has happened yet. The only way around this today is for the host to delay its own call to render or to repeat it after layout, which means each host has to know about the fallback and write its own layout listener. The item's render method already has the container and the template at hand, so it is the natural place for that waiting.

I make the behaviour a choice on the item, off by default. Changing it for everyone would alter what current callers get: today render has passed the ad to the template by the time it returns, and a host whose container takes its width from its content would suddenly see nothing. The loader creates one item per ad record through the five-argument constructor, so I leave that constructor alone and add a setter named setWaitForLayout. Code that never calls it keeps the immediate render with the screen-width fallback.

An alternative is to let the caller pass a width to render. That only moves the problem, since the caller who meets a zero width is exactly the one who does not know the number yet. Another is to measure the container by hand, but a correct measure needs the parent's constraints, which the item does not have. Waiting for the layout pass uses the value the platform itself settles on.

Take a container that is not laid out, on a screen 1080 pixels wide, which later becomes 600 pixels wide. The present lines call template.render(0, true), and the template uses 1080. With the option on, render sees width 0, registers a layout listener and returns. When layout gives left 0 and right 600, the listener computes 600, and the template receives render(600, true). With the option off, the call is still render(0, true).

A container that already has a width never waits. At 720 pixels, the present lines pass 720 and the flag, and the new lines do the same whether the option is on or off, because the waiting branch needs both a width of 0 and the option. That keeps a re-render in a settled list synchronous, so a host that switches the option on for all its items pays for it only where the width is really missing.

The exposure flag needs care, since a render can now finish later than the call that started it. I keep the template call and the clearing of firstRender together in one small helper that both paths use, and the flag is read at the moment the template is actually rendered. If one render is waiting and another of the same item completes first in a different container, that second one gets true and the waiting one gets false when its turn comes. Clearing the flag when the wait begins would be wrong: an abandoned wait would then use up the only exposure request.

A waiting render can also become obsolete. The container may be cleared by its host, or filled by a later render of this or another item. I do not keep a separate record of pending work, because the view tree already answers the question: the template is added to the container before the wait starts, and render removes all views before adding a new one. So a waiting render is current only while its template's parent is still that container. Otherwise the listener removes itself at the next layout and does nothing more.

The final step is posted instead of run inside the layout callback. Filling the template probably adds views and requests layout, and requests made in the middle of a layout pass are handled poorly by the platform. Posting opens a short gap in which the container can be reused, so the posted step checks the parent again before rendering. It also has its own catch that goes to ErrorReporter, because by then the try block in render has long since been left and an exception would otherwise reach the main looper.

A layout can also pass with the width still at 0, for example in a collapsed pane. In that case the listener stays registered and waits for the next one, as long as its template is still in place. The consequence is that a container which takes its width only from the ad may never get one, and the ad would not appear. I state that in the setter's comment, because it is the one condition a caller has to meet before switching the option on.

One thing still has to be checked in MHFeedsItemTemplate: the loop in render calls recycle() on any template it finds in the container, and with waiting enabled that can be a template whose own render has never run. If recycle() assumes it has, the exception would be caught and reported, but the new ad would not replace the old one. I note the possibility beside the call so that the assumption is on record. With the option off, this particular case does not arise.

Tests should pin down the default first: width 0 without the option renders at once with 0 and true. With the option on, nothing is rendered until a layout gives 600, and then exactly one call arrives with 600 and true, while further layouts cause none. A layout of zero width should keep the wait alive. Clearing the container before layout, and again between layout and the posted step, should lead to no render, and the item's next successful render should still pass true.

@@ -3,6 +3,8 @@
  * MHFeedsItemTemplate in the caller's container. Template events go to NativeEvents together with
  * the stored config, unit id and trace id, using whichever UniversalCallback setListener last
  * stored. Exposure tracking is requested only on the first render that gets through all its steps.
+ * With setWaitForLayout(true), a render into a container that has no width yet is finished only
+ * after a layout has given the container one.
  */
 package com.elrevia.mobads.plugin.sdkimpl.mh;
 
@@ -30,6 +32,11 @@
      * exposure.
      */
     private boolean firstRender = true;
+    /**
+     * When true, a render into a container without a width waits for layout instead of letting the
+     * template use the screen width.
+     */
+    private boolean waitForLayout = false;
 
     public NativeFlowInfoItem(final AdConfig config, final String unitId, final String posId, final String traceId, final NativeAdData adData) {
         this.config = config;
@@ -37,6 +44,17 @@
         this.posId = posId;
         this.traceId = traceId;
         this.adData = adData;
+    }
+
+    /**
+     * Chooses what render does with a container that has no width yet. By default the template is
+     * rendered at once and uses the screen width. With true the template is added to the container
+     * but rendered only after a layout has given the container a width, so that width has to come
+     * from the container's parent and not from the ad. The choice applies to later calls of
+     * render; a render that is already waiting keeps waiting.
+     */
+    public void setWaitForLayout(boolean waitForLayout) {
+        this.waitForLayout = waitForLayout;
     }
 
     @Override
@@ -54,10 +72,13 @@
             for (int i = 0; i < container.getChildCount(); i++) {
                 View child = container.getChildAt(i);
                 if (child instanceof MHFeedsItemTemplate) {
+                    // This can be a template whose own render is still waiting for layout.
                     ((MHFeedsItemTemplate) child).recycle();
                 }
             }
             container.removeAllViews();
+            // A waiting render counts as current only while its template is a child of the
+            // container, so removing the views above also drops any earlier wait.
             container.addView(template);
             // Each handler passes the listener field as it is at event time, so a callback set
             // after render still receives events.
@@ -102,15 +123,62 @@
                     );
                 }
             });
-            // getWidth() is 0 before layout, and the template then uses the screen width. The
-            // first successful call passes true and every later call passes false.
-            template.render(container.getWidth(), firstRender);
-            firstRender = false;
+            int width = container.getWidth();
+            if (width == 0 && waitForLayout) {
+                renderAfterLayout(container, template);
+                return;
+            }
+            // getWidth() is 0 before layout, and the template then uses the screen width.
+            renderTemplate(template, width);
         } catch (Throwable e) {
             // An exception is only reported. If it comes before the flag is cleared, the next
             // render still requests exposure.
             ErrorReporter.report(e);
         }
+    }
+
+    /**
+     * The first successful call passes true for exposure and every later call passes false.
+     */
+    private void renderTemplate(MHFeedsItemTemplate template, int width) {
+        template.render(width, firstRender);
+        firstRender = false;
+    }
+
+    /**
+     * Renders the template once the container has a width, unless the template has been removed
+     * from the container by then.
+     */
+    private void renderAfterLayout(final ViewGroup container, final MHFeedsItemTemplate template) {
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                boolean current = template.getParent() == container;
+                if (current && width == 0) {
+                    return;
+                }
+                container.removeOnLayoutChangeListener(this);
+                if (!current) {
+                    return;
+                }
+                // Posted because views should not be changed during the layout pass.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // The container may have been reused since the layout.
+                            if (template.getParent() == container) {
+                                renderTemplate(template, width);
+                            }
+                        } catch (Throwable e) {
+                            ErrorReporter.report(e);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
